SessionConfigs carries a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still good. Each consumer has to combine two nullable numbers itself, and nothing states how they relate or in what units they are. We want to ask the settings object, for a given current time, whether its cache has run out. The caller states the units. Settings that lack either value, or whose update time lies in the future, should count as run out, as should an age exactly equal to the duration. Existing behaviour stays as it is.

The constructor stores cacheDuration as an Integer and cacheUpdatedTime as a Long, and both are bare public fields. Together they exist to answer one question, whether these settings are fresh enough to use, yet the class leaves that answer to whoever reads the fields. Such a reader has to handle null in either one, get the subtraction the right way round and decide what happens at the exact limit. Two readers could easily decide differently. The rule depends on nothing but these two fields and the current time, so I want it to live beside them.

Units are the awkward part. The field declarations say nothing about them, and the differing types suggest that the duration and the timestamp may not share one. I could fix an assumption such as seconds for one and milliseconds for the other, but these lines do not confirm it, and a wrong guess would give answers that are off by a large factor without any failure. So isCacheExpired takes the current time, the unit shared by that time and cacheUpdatedTime, and the unit of cacheDuration. Callers have to pass two TimeUnit values, which is a little wordy, but the assumption then stands at the call site, where it can be checked.

I also pass the current time in instead of reading the system clock inside the method. The class only holds values, and the answer should depend on its fields and arguments alone. It also lets a caller use whichever clock produced cacheUpdatedTime, which matters because the subtraction only makes sense when both readings come from the same one. The alternative of computing an expiry timestamp and handing that out would leave the null handling and the boundary decision with every caller, so a plain yes or no serves better.

Take cacheUpdatedTime 1000000 in milliseconds and cacheDuration 60 in seconds. Today the object just hands back those two numbers, and a caller who adds them directly gets 1000060, a limit only 60 milliseconds after the update. With the new method, a current time of 1059999 gives an elapsed 59999 milliseconds, which converts to 59 seconds, so the answer is false. At 1060000 the elapsed time converts to 60 and the answer is true. An age equal to the duration therefore counts as expired, and a duration of zero means the settings are never treated as fresh.

The conversion direction is deliberate. TimeUnit.convert truncates when going to a coarser unit, so converting the duration into the clock's unit could shorten it: 1500 milliseconds would become 1 second. Converting the elapsed time into the duration's unit avoids that. The duration is a whole number, so rounding a non-negative age down cannot change whether it has reached that number. If the duration's unit is the finer one, the conversion multiplies, and it saturates at the largest long instead of wrapping, which is still above any Integer duration.

Missing values need a decision too. If cacheDuration or cacheUpdatedTime is null, there is no evidence that the settings are fresh, and answering true leads at worst to an unnecessary refresh, while answering false could keep old settings in use indefinitely. The same reasoning covers an update time later than the current time, which probably means the clock was set back. Without that check, a negative age would look fresh until the clock caught up, so I return true there as well.

The fields and the constructor keep their names, types and order, so code that builds or reads these objects is unaffected. I add short comments on the two cache fields and a sentence to the class description so the relationship is documented where people look first. Tests should pin down the pair of readings on either side of the limit, each null field separately, a current time before the update, and a duration in a finer unit than the clock, such as 1500 milliseconds against an age of 1 second, which must still be fresh.

@@ -2,8 +2,13 @@
  * Immutable value holder for five nullable session settings, with value-based equality. equals,
  * hashCode and toString each cover all five fields in declaration order, so two instances with the
  * same values behave the same as map keys and in comparisons.
+ *
+ * The two cache fields describe how long the settings may be used; isCacheExpired combines them
+ * with the current time. The clock is never read here, the caller supplies the time.
  */
 package sessions.config;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +16,10 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // How long the settings stay usable, counted from cacheUpdatedTime.
     public final Integer cacheDuration;
+    // When the settings were last updated. Its unit may differ from that of cacheDuration, see
+    // isCacheExpired.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
@@ -21,6 +29,31 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the cached settings have reached the end of their cache duration.
+     *
+     * @param currentTime the present time, read from the same clock as cacheUpdatedTime
+     * @param timeUnit the unit of both currentTime and cacheUpdatedTime
+     * @param durationUnit the unit of cacheDuration
+     */
+    public final boolean isCacheExpired(long currentTime, TimeUnit timeUnit, TimeUnit durationUnit) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        // Without both values nothing shows that the settings are fresh, so they count as expired.
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        long elapsed = currentTime - updatedTime;
+        // An update time in the future says nothing about the real age, for example after the
+        // clock was set back.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Convert the age and not the duration: rounding the age down cannot change whether it has
+        // reached a whole number of duration units.
+        return durationUnit.convert(elapsed, timeUnit) >= duration;
     }
 
     public final boolean equals(Object obj) {
